The two-button confirmation dialog stays on screen after either button is pressed, so every listener has to close it. That is awkward where the listener is written inline while the dialog is being created, because the dialog is not yet at hand there, and a forgotten close leaves the question standing. Let whoever creates the dialog ask, at construction, for it to close itself on either button. It should already be closed when the listener gets the answer. Dialogs created as they are today must keep behaving as they do, and back press should stay as it is.

Both buttons do one thing today: the cancel click calls listener.exit(false) and the confirm click calls listener.exit(true). Nothing in either handler dismisses the dialog, and the header comment says so openly, leaving the closing to the listener. That is a workable contract, but it puts the same duty on every user of a dialog whose whole job is to ask one question and go away.

The cost shows most at the point of construction. The listener is a constructor argument, so an inline listener is written before the variable that will hold the dialog has been assigned. Java does not let an anonymous class capture a local that is still being initialised, so the caller needs a field or some other holder just to call dismiss. If the caller forgets, the user presses a button, the listener acts, and the question is still there to be answered a second time.

I can't simply make the buttons always dismiss. Some listener may rely on the dialog staying up, for example to keep it open until some work finishes, and such callers would see different behaviour without asking for it. So the closing has to be opt-in, and the existing constructors must leave it off. A plain boolean field does that by itself, since it is false unless something sets it.

For the way in, I prefer a constructor with one more argument over a setter. The trouble arises when the dialog is built in a single expression, and a setter returning nothing would force the caller back to a separate variable. The new constructor delegates to the three-argument one, so the context, title and listener are stored in one place, and then it records the choice. The theme-only constructor keeps its signature and still takes no listener.

The order of dismissing and reporting matters, and I want the dismissal first. If the listener ran first and showed the same dialog again to repeat the question, a dismissal afterwards would take that fresh question straight down. Closing first also means the old question is gone before the listener opens some other window. A listener that still calls dismiss out of habit does no harm, because dismissing a dialog that is no longer showing has no effect. Clicks arrive on the UI thread, so in ordinary use the dismissal takes effect before exit is called.

Take a dialog built with the title "Leave?" and three arguments. Pressing confirm gives exit(true) at present, and isShowing is still true inside that call; with the new code the result is the same, since the field is false. Built with a fourth argument of true, pressing confirm dismisses first, so exit(true) arrives with isShowing already false, and pressing cancel gives exit(false) in the same state. A fourth argument of false matches the three-argument form exactly.

The two handlers would otherwise need the same condition twice, so I put the dismissal and the report into one private method that takes the answer. The comment about the unchecked listener currently sits in the cancel handler, though the confirm handler depends on the listener just as much. It belongs beside the single call that remains, and its wording has to allow for there being two constructors that supply a listener. I leave the missing null check as it is: this work concerns who closes the dialog, not what happens without a listener.

Back press needs a deliberate decision. The header says it cancels the dialog, and neither click handler takes part in that. I considered treating it as a cancel answer in the new mode, but that would mix a second question into the option: a caller asking for self-closing buttons would also start getting an answer for a press on neither of them. It stays as it is, and the constructor's comment says so, so that nobody expects an answer there. The header's flat statement that neither button dismisses the dialog becomes true only by default, so it has to be reworded, and the note on exit should tell implementers in which state they find the dialog.

A test should pin both modes for both buttons. With three arguments, each press delivers its value once and the dialog is still showing during and after the call. With closing requested, each press delivers the same value once and isShowing is already false when the listener reads it. A further case worth having is a listener that calls show on the same dialog from inside exit, since that one fails if somebody later swaps the order.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled two-button confirmation and reports the choice to an exitListener: false for
- * cancel, true for confirm. Neither button dismisses the dialog, so the listener has to close it.
+ * cancel, true for confirm. By default neither button dismisses the dialog, so the listener has to
+ * close it. A dialog built with closeOnChoice closes itself before it reports the choice.
  * Back press cancels the dialog, but a touch outside the window does not.
  */
 package com.fenrator.hhh.h5new.dialog;
@@ -24,6 +25,8 @@
     exitListener listener;
     private TextView title;
     String titleText;
+    // True when either button closes the dialog. False leaves the closing to the listener.
+    private boolean closeOnChoice;
 
     /**
      * Stores the title and listener after the theme constructor. onCreate reads both when the
@@ -34,6 +37,18 @@
         this.context = context;
         this.titleText = titleText;
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose who closes the dialog. With
+     * closeOnChoice true, either button dismisses the dialog and then calls the listener, so the
+     * listener needs no reference to the dialog. With false, the listener has to close it.
+     * Back press is not a choice: it closes the dialog without calling the listener either way.
+     */
+    public Center2Dialog(@NonNull Context context, String titleText, exitListener listener,
+                         boolean closeOnChoice) {
+        this(context, titleText, listener);
+        this.closeOnChoice = closeOnChoice;
     }
 
     public Center2Dialog(@NonNull Context context, int themeResId) {
@@ -62,22 +77,34 @@
         findViewById(R.id.cancer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs the listener from the three-argument constructor, because it is called
-                // here without a null check.
-                listener.exit(false);
+                choose(false);
             }
         });
         findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.exit(true);
+                choose(true);
             }
         });
     }
 
+    /**
+     * Reports a button press to the listener. With closeOnChoice the dialog is dismissed first, so
+     * that the listener can show this dialog again or open another window.
+     */
+    private void choose(boolean isExit) {
+        if (closeOnChoice) {
+            dismiss();
+        }
+        // Needs the listener from one of the constructors that take it, because it is called
+        // here without a null check.
+        listener.exit(isExit);
+    }
+
     public interface exitListener {
         /**
-         * isExit is false from the cancel button and true from the enter button.
+         * isExit is false from the cancel button and true from the enter button. The dialog is
+         * still showing at this point, unless it was built with closeOnChoice.
          */
         void exit(boolean isExit);
     }
